While the project field constants are being registered with StaticEntityFieldCache, the class cannot yet answer its own lookups. Anything reached from that registration that calls getFieldEnums gets null, and stringToFieldsEnum fails with a NullPointerException. Also, if two constants share a logical or physical name, class initialization fails only after the cache has been handed constants of an unusable class.

Both lookups should work in full by the time the cache receives the constants, and a duplicate name should leave nothing registered. Once the class is loaded, lookup results must stay exactly as they are today.

The static block does three jobs in one pass. It loops over values() to fill a local HashMap and an ImmutableBiMap builder, then calls StaticEntityFieldCache.addFields, and only after that assigns ENUM_LOOKUP and FIELD_MAP. The two static finals are therefore still null for the whole duration of the addFields call, although everything needed to set them is already in hand.

That matters because addFields is a call out of this class in the middle of its initialization. Java lets the initializing thread re-enter a class whose static initializer is still running, so a call back into getFieldEnums or stringToFieldsEnum on that thread does not wait or fail cleanly. It simply runs against unset fields. The comment above the registration already admits this. Whether the cache calls back today still has to be checked, but nothing here prevents it, and the safe order costs nothing.

Concretely, take a callback from addFields that asks for stringToFieldsEnum("projectName"). Under the present order ENUM_LOOKUP is null, so the get call throws a NullPointerException, and if nobody catches it the whole class fails to initialize. With getFieldEnums the result is a null map, and the failure moves to whoever calls inverse() on it to turn CO_PROJECT-PROJECT_NAME back into projectName. With the new order the first call returns the PROJECT_NAME constant and the second yields projectName, the same answers as after loading.

The second consequence comes from builder.build() running last. ImmutableBiMap's builder is where logical and physical names are held unique, and it throws an IllegalArgumentException on a repeated key or value. Suppose someone adds a constant whose physical name is also CO_PROJECT-PROJECT_NAME. Today addFields receives every constant first, then build() throws and the class becomes unusable, while the cache has already been given its constants. In the new order build() throws before addFields is reached, so the cache is never called. The exception is the same in both cases; only what happened before it differs.

The smallest remedy is to move the addFields call to the bottom of the block. That would work, but it leaves one block that both prepares state and publishes it, with correctness resting on where a single statement sits among several others. I prefer to give FIELD_MAP and ENUM_LOOKUP their values at their declarations, from two small private static methods, and let the static block do nothing except register. Someone who adds a further lookup later then has an obvious pattern to follow, and the block has one purpose that a short comment can protect.

Static initializers run in textual order, so the placement needs care. Both declarations stand above the static block and must stay there. The constants of an enum are always created before any other static field that is not a compile-time constant is initialized, so values() is complete when the two building methods run. Those methods must not depend on static fields declared further down, and they do not: each works only from values() and the getters of the constants. I note that in a comment on the first of them, since it is a rule that a later change could break without a compile error.

Building the two maps separately means looping over the constants twice instead of once. This happens a single time per class load over a small enum, so I do not count it as a cost. In exchange, each loop fills one map, and the remark about duplicate rejection sits right beside the build() call that it explains.

For callers nothing changes after loading. FIELD_MAP is still an ImmutableBiMap with the same pairs in the same order, so the filter converters that call getFieldEnums().get and getFieldEnums().inverse().get receive what they receive now. ENUM_LOOKUP is still a HashMap, so an unknown name or null still gives null from stringToFieldsEnum. The arguments passed to addFields are also the same: the controlling interface and values(). Other threads were never exposed through the static accessors, because they wait for class initialization to finish.

The header comment says that the static blocks build the maps, which stops being accurate once the declarations do it. I reword it to describe static initialization as a whole and to state that registration comes last. The comment that warns about null lookups during registration also has to go, because the situation it describes no longer arises.

A test can easily pin the steady state: for every constant, stringToFieldsEnum of its logical name returns that constant, and the inverse map takes its physical name back to the logical one. Testing the order itself is harder, since class initialization happens once per class loader. It would need a fresh loader with a substitute cache whose addFields calls both lookups and records the results. If that harness is too heavy here, the steady-state test plus the comment in the static block is a reasonable minimum.

@@ -2,10 +2,11 @@
  * Describes each persisted field of the Project domain object as an enum constant. Each constant
  * binds a logical property name to its Java type, a physical column (in CO_PROJECT or a table it
  * names), an optional join column and join type, an id flag and a ValidationInfo. The constants
- * are built first by one of two private constructors. The static blocks then fill the
- * required-field set, build a logical-to-physical BiMap and a logical-name lookup, and register
- * every constant with StaticEntityFieldCache. Callers resolve a field by constant, by logical name
- * through stringToFieldsEnum, or by physical name through the inverse of getFieldEnums.
+ * are built first by one of two private constructors. Static initialization then fills the
+ * required-field set, builds a logical-to-physical BiMap and a logical-name lookup, and as its
+ * last step registers every constant with StaticEntityFieldCache. Callers resolve a field by
+ * constant, by logical name through stringToFieldsEnum, or by physical name through the inverse
+ * of getFieldEnums.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -201,11 +202,11 @@
      * Built once from every constant, with the logical name as key and the physical name as value.
      * Being a BiMap, it also answers the reverse lookup.
      */
-    private static final BiMap<String, String> FIELD_MAP;
+    private static final BiMap<String, String> FIELD_MAP = buildFieldMap();
     /**
      * Maps a logical name to its constant; stringToFieldsEnum reads from it.
      */
-    private static final Map<String, ProjectFields> ENUM_LOOKUP;
+    private static final Map<String, ProjectFields> ENUM_LOOKUP = buildEnumLookup();
     /**
      * For constants built by the first constructor this is always CO_PROJECT; for the second it is
      * the text before the dash.
@@ -219,24 +220,10 @@
 
 
     static {
-        // Runs after the constants and the REQUIRED_FIELDS block, so values() returns every
-        // constant fully constructed.
-        HashMap<String, ProjectFields> enumLookup =  new HashMap<String, ProjectFields>();
-        ImmutableBiMap.Builder<String, String> builder = new  ImmutableBiMap.Builder<String, String>();
-        for (ProjectFields childField : ProjectFields.values()) {
-            builder.put(childField.getLogicalName(), childField.getPhysicalName());
-            enumLookup.put(childField.getLogicalName(), childField);
-        }
-        // Registration happens before ENUM_LOOKUP and FIELD_MAP are assigned. Anything reached
-        // from addFields that calls getFieldEnums or stringToFieldsEnum on this enum would still
-        // see null there.
+        // Registration must stay the last step of static initialization. FIELD_MAP and ENUM_LOOKUP
+        // are set by now, so code reached from addFields can use getFieldEnums and
+        // stringToFieldsEnum, and a duplicate name has already failed without registering anything.
         StaticEntityFieldCache.addFields(getControllingInterface(), ProjectFields.values());
-        ENUM_LOOKUP = enumLookup;
-
-        // ImmutableBiMap's builder rejects a duplicate key or a duplicate value when build() runs.
-        // This is where logical and physical names are held unique: two constants sharing a column
-        // string throw here, and the enum class then fails to initialize.
-        FIELD_MAP = builder.build();
     }
 
     /**
@@ -393,6 +380,21 @@
     public static BiMap<String, String> getFieldEnums() {
         return FIELD_MAP;
     }
+
+    /**
+     * Builds the value of FIELD_MAP. This runs during static initialization, so it must work from
+     * the constants alone and not read static fields that may still be unset.
+     */
+    private static BiMap<String, String> buildFieldMap() {
+        ImmutableBiMap.Builder<String, String> builder = new  ImmutableBiMap.Builder<String, String>();
+        for (ProjectFields childField : ProjectFields.values()) {
+            builder.put(childField.getLogicalName(), childField.getPhysicalName());
+        }
+        // ImmutableBiMap's builder rejects a duplicate key or a duplicate value when build() runs.
+        // This is where logical and physical names are held unique: two constants sharing a column
+        // string throw here, and the enum class then fails to initialize.
+        return builder.build();
+    }
     
     /**
      * Looks up by logical name, so projectName gives PROJECT_NAME. An unknown name, a constant
@@ -401,4 +403,15 @@
     public static ProjectFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Builds the value of ENUM_LOOKUP, under the same restriction as buildFieldMap.
+     */
+    private static Map<String, ProjectFields> buildEnumLookup() {
+        HashMap<String, ProjectFields> enumLookup =  new HashMap<String, ProjectFields>();
+        for (ProjectFields childField : ProjectFields.values()) {
+            enumLookup.put(childField.getLogicalName(), childField);
+        }
+        return enumLookup;
+    }
 }
